On the whiteboard, a floating video tile can be dragged partly past the container's edge, and it stays there when the finger lifts. Half of a student's picture can then stay hidden until someone drags it back by hand. Screens should be able to ask for a tile that sticks out after a drag to return fully inside the container once the touch ends. This must be opt-in: existing screens keep today's behaviour without changing their code. Dragging itself should feel the same, and merely tapping a tile must not move it.

While a floating tile is being dragged, the move handling lets it overhang the whiteboard container on purpose. The comment there gives the numbers: with a container width of 1000 and a view width of 200, the right edge may go as far as 1100 and the left edge as far as -100. That freedom is pleasant during the gesture, because the tile follows the finger instead of stopping hard at the border.

The trouble is what happens afterwards. When the touch ends on a ClassRoomFloatingView, this listener only calls onTouchUp on it. No code in that branch looks at where the tile has come to rest, so an overhang that was meant as slack during the drag becomes the final position. Whether onTouchUp does any positioning of its own still has to be checked, but its call passes neither the container nor the limits, so probably it does not.

The simplest alternative would be to tighten the drag limits so that the tile can never leave the container. I don't want that. It would change how every existing screen feels under the finger, and it would take away the overhang for those who use it to uncover part of the board. Correcting the position at release keeps the drag exactly as it is and touches only the resting place, and only where a screen asks for it.

How the option is exposed matters for compatibility. The constructor ends with performStudentViewClick, a function type, so a Kotlin caller may be passing it as a trailing lambda. A defaulted Boolean placed after it would break that form, and one placed before it would break plain positional calls. A default argument also does nothing for a Java caller of a constructor without overloads. A public mutable property that starts as false avoids all three problems, so I make settleInsideOnRelease a property and leave the constructor alone.

A tap must not shift anything. A tile may have been placed over the edge by other code, or left there while the option was off, and touching it briefly is not a request to move it. So I need to know whether this gesture really moved the tile. The move handling already has a natural place for that: the block that runs only once the finger has travelled more than 10 px on some axis. I set a floatingViewMoved flag there and clear it on the down event, next to the last raw coordinates, which have the same one-gesture lifetime.

Moving the tile is done by changing its margins, with a cast to MarginLayoutParams. The release step needs exactly the same operation, so I pull it into a small helper, shiftMargins, and let both paths use it. The move path still truncates its float deltas with toInt before they are added to the margins, so the result of a drag step is the same as now. The explanation of why the cast is needed travels with the helper.

The subtle part is timing. Assigning layoutParams requests a layout pass but does not run it, so if the final move and the release arrive close together, left and right may still hold the values from before that move. A correction computed from them would be wrong by the size of the last step. I therefore post the work on the view. The pending layout holds back ordinary posted work until it has run, so by then the edges are current. If no layout is pending, the posted block simply runs shortly afterwards.

The correction itself is one calculation used for both axes: given the start edge, the end edge and the container size, how far must the tile shift? A negative start asks for a shift of minus start, an end beyond the container asks for the container size minus the end, and anything else needs zero. One odd case deserves a decision: a tile larger than the container can't fit at all. There I align its start edge with the container's start, which is predictable and cannot flip between two sides on successive releases.

Take the container of width 1000 and the tile of width 200, dragged right until its edges are at 900 and 1100. Today the release calls onTouchUp and the tile remains at 900, with 100 of its 200 px outside. With the option on, the end 1100 exceeds 1000, the correction is -100, the left margin drops by 100, and the tile rests at 800 to 1000. With the option off, the condition fails at its first operand and the tile stays at 900 as it does today.

For the other direction, suppose a tile 150 px high is left with its top at -50 in a container 600 px high. Its bottom is at 100, the start is negative, and the correction is 50, so it settles at 0 to 150. If the same tile is only tapped with a finger wobble of 4 px, the 10 px threshold is never crossed, the flag stays false, and the top remains at -50 even with the option on.

A cancelled touch goes through the same branch as a lifted finger, and I think that is right here: if the system takes the gesture away in mid-drag, the tile is just as stranded as after a normal release. I also call onTouchUp first, as now, so whatever it does happens before the tile is moved. One thing worth checking is that onTouchUp leaves the tile in its parent, since the posted step assumes its margins still refer to the same place.

Tests should pin down that with the option left at its default a tile released at 900 to 1100 keeps its margins, that with it on the tile ends at 800, and that a tile lying fully inside is not touched. A tap on an overhanging tile should leave it alone, including right after an earlier drag with the same listener, which proves the flag is cleared on down. A case with a tile wider than the container should end with its left edge at 0. Since the work is posted, such tests need to let the main looper run before asserting.

@@ -3,8 +3,10 @@
  * container, and turns a touch on a user tile into either a drag-out or a click. ACTION_DOWN
  * records the touch point that later MOVE and UP events are measured against. MOVE only
  * repositions a ClassRoomFloatingView through its margins. UP or CANCEL on a ClassRoomUserView
- * picks between setFloatingReport plus onDragOut and performStudentViewClick. The last-point
- * fields carry state across the events of one gesture, so DOWN must come first.
+ * picks between setFloatingReport plus onDragOut and performStudentViewClick. On a
+ * ClassRoomFloatingView they end the drag and, with settleInsideOnRelease set, bring an
+ * overhanging tile back into the container. The last-point fields and the moved flag carry state
+ * across the events of one gesture, so DOWN must come first.
  */
 package com.rendavel.classroom.old.classroomtasks
 
@@ -25,11 +27,22 @@
     private val performStudentViewClick: (View?) -> Unit
 ) : View.OnTouchListener {
     /**
+     * Whether a floating tile that overhangs the whiteboard container after a drag is moved back
+     * fully inside it when the touch ends. Off by default, which leaves the tile where it was
+     * released.
+     */
+    var settleInsideOnRelease = false
+
+    /**
      * Raw screen coordinates of the last DOWN, or of the last applied move for a floating view.
      */
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var lastDownTime = 0L
+
+    /** True once the current gesture has moved a floating view, so a tap can be told apart. */
+    private var floatingViewMoved = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         var v: View? = v
         // A SurfaceView forwards to the view stored in its tag, so the cast throws if that tag is
@@ -44,6 +57,7 @@
                 lastRawX = event.rawX
                 lastRawY = event.rawY
                 lastDownTime = System.currentTimeMillis()
+                floatingViewMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (v is ClassRoomFloatingView) {
@@ -54,7 +68,8 @@
                     // jitter adds up until it crosses the threshold.
                     if (abs(movedDeltaX) > 10 || abs(movedDeltaY) > 10) {
                         val containerWidth: Int = vgWhiteBoardContainer.measuredWidth
-                        // The view may overhang each side by half its width. Example: container
+                        // The view may overhang each side by half its width while it is dragged;
+                        // settleInsideOnRelease only acts once the touch ends. Example: container
                         // width 1000 and view width 200 give rightMax 1100 and leftMax -100. With
                         // right at 1050 and a delta of 80, 1130 exceeds 1100, so the delta becomes
                         // 50.
@@ -77,12 +92,12 @@
                         } else if (classRoomFloatingView.top + movedDeltaY < topMax) {
                             movedDeltaY = (topMax - classRoomFloatingView.top).toFloat()
                         }
-                        // The cast requires MarginLayoutParams, since the view is moved by
-                        // changing its margins.
-                        val lp = classRoomFloatingView.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.leftMargin = lp.leftMargin + movedDeltaX.toInt()
-                        lp.topMargin = lp.topMargin + movedDeltaY.toInt()
-                        classRoomFloatingView.layoutParams = lp
+                        shiftMargins(
+                            classRoomFloatingView,
+                            movedDeltaX.toInt(),
+                            movedDeltaY.toInt()
+                        )
+                        floatingViewMoved = true
                         lastRawX = event.rawX
                         lastRawY = event.rawY
                     }
@@ -106,10 +121,49 @@
                     }
                 } else if (v is ClassRoomFloatingView) {
                     v.onTouchUp()
+                    // A tap leaves the tile where it is; only a finished drag settles it.
+                    if (settleInsideOnRelease && floatingViewMoved) {
+                        settleInside(v)
+                    }
                 }
             }
         }
         // Every event is consumed, so the view's own click handling never runs.
         return true
     }
+
+    /**
+     * Moves the view by the given pixels. The cast requires MarginLayoutParams, since the view is
+     * moved by changing its margins.
+     */
+    private fun shiftMargins(view: View, deltaX: Int, deltaY: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = lp.leftMargin + deltaX
+        lp.topMargin = lp.topMargin + deltaY
+        view.layoutParams = lp
+    }
+
+    private fun settleInside(view: View) {
+        // The last MOVE may still wait for its layout pass, so the edges are read in a posted
+        // block, which runs after that pass.
+        view.post {
+            val deltaX =
+                overhangCorrection(view.left, view.right, vgWhiteBoardContainer.measuredWidth)
+            val deltaY =
+                overhangCorrection(view.top, view.bottom, vgWhiteBoardContainer.measuredHeight)
+            if (deltaX != 0 || deltaY != 0) {
+                shiftMargins(view, deltaX, deltaY)
+            }
+        }
+    }
+
+    /**
+     * Returns the shift that brings the range from start to end inside 0..containerSize. A range
+     * larger than the container is aligned with its start.
+     */
+    private fun overhangCorrection(start: Int, end: Int, containerSize: Int): Int = when {
+        start < 0 || end - start > containerSize -> -start
+        end > containerSize -> containerSize - end
+        else -> 0
+    }
 }
